Right now a Real World Value Mapping view can be put over any dataset at all. The constructor takes whatever Attributes it is given. Nothing in the class tells a caller whether a dataset really is Real World Value Mapping Storage. The only place the SOP class is named is a literal buried inside the static set.

I want two things:
- a way to test a dataset's SOP Class UID against this IOD's standard SOP class;
- a checked way to wrap a dataset that refuses anything else, with a clear message.

The SOP class name and UID should also be reachable as public constants. The plain constructor must keep working exactly as today.

Today the class has two ways into a typed view of existing data: the `RealWorldValueMappingIOD(Attributes)` constructor, and `builder(Attributes)` followed by `build()`, and the constructor is the one that wraps directly. Its own javadoc says it hands the Attributes to the superclass as they are and checks nothing against the SOP class in `STANDARD_SOP_CLASSES`. So a CT image, a structured report or an empty dataset all wrap without complaint. The mistake shows up only later, when a module getter returns nothing useful.

The class already knows the right answer. The static block builds a `SOPClass` from the literal name "Real World Value Mapping Storage" and the literal UID "1.2.840.10008.5.1.4.1.1.67". Neither value is reachable on its own, though. A caller who wants to test a dataset has to copy the UID string or dig it out of the set. How to get it out of the set depends on accessors of `SOPClass` that this class never calls, and I would have to check them first.

My first step is to lift the two literals into public constants, `SOP_CLASS_NAME` and `SOP_CLASS_UID`, declared right after the class header. The static block then builds its single `SOPClass` from them, so the set holds exactly the same entry as before. Both are compile-time String constants, so the order of static initialisation is not an issue. The constants are also the natural thing for the new checks to compare against, rather than walking `STANDARD_SOP_CLASSES`. The set's element type probably compares on both name and UID, and a dataset carries only the UID.

On top of that I add two static methods. `isRealWorldValueMapping(Attributes)` returns whether the top-level SOP Class UID equals `SOP_CLASS_UID`. `wrap(Attributes)` does the same test and either returns a new instance through the existing constructor or throws `IllegalArgumentException`. Both read the UID with `attrs.getString(Tag.SOPClassUID)` from dcm4che, which the file already depends on for `Attributes`. That means one new import, `org.dcm4che3.data.Tag`.

I considered changing the constructor itself to validate. That would break every caller who today builds a view over a partial dataset. It would also break the `Builder`, whose `build()` goes through `copy(RealWorldValueMappingIOD.class)` and very probably reaches this constructor by reflection. A half-filled builder without a SOP Class UID would suddenly fail to build. So the constructor stays permissive, and the checked path is an explicit opt-in. The constructor's javadoc gains a pointer to `wrap` so the contrast is stated where readers look.

I also considered having `builder()` preset the SOP Class UID. That changes what an empty builder produces, which is a different request, and I leave it alone.

The predicate compares with `SOP_CLASS_UID.equals(...)`, constant first. A dataset without the tag, where `getString` yields null, therefore simply gives false rather than throwing. `wrap` splits the two failure cases so the message says what went wrong. A missing UID produces "Dataset has no SOP Class UID; expected 1.2.840.10008.5.1.4.1.1.67". A different UID names both sides.

Only the dataset's own SOP Class UID at the top level is consulted. Items inside sequences are not searched, and neither is the Media Storage SOP Class UID of a file meta group. I state the first point in the javadoc so nobody expects a deep search.

Two examples. A dataset whose (0008,0016) holds "1.2.840.10008.5.1.4.1.1.67" wraps today through the constructor. Under the new code, `isRealWorldValueMapping` returns true for it and `wrap` returns an instance over the same Attributes. A dataset carrying "1.2.840.10008.5.1.4.1.1.2" also wraps today without complaint. Under the new code the predicate returns false, and `wrap` throws with the message "SOP Class UID 1.2.840.10008.5.1.4.1.1.2 is not Real World Value Mapping Storage (1.2.840.10008.5.1.4.1.1.67)". Passing it to the constructor still works exactly as before.

A few comments need mending. The file header says existing Attributes are wrapped through a constructor. It should now say that the constructor accepts any dataset while `wrap` checks first. The `getStandardSOPClasses` javadoc can mention that its single entry is built from the same constants the checks use. The comment in the static block about the single entry stays true as written. `STANDARD_SOP_CLASSES`, `getStandardSOPClasses`, both `builder` factories and the `Builder` keep their signatures and behaviour. Nothing that compiles today stops compiling, and nothing already reachable changes its result.

A test should pin down four cases:
- the predicate is true for a dataset with the Real World Value Mapping UID;
- the predicate is false for another UID and for a dataset lacking the tag;
- `wrap` returns an instance for the matching UID and throws `IllegalArgumentException` in both failing cases, with the missing-UID message distinct from the mismatch message;
- the plain constructor still accepts a mismatching dataset.

It should also assert that `STANDARD_SOP_CLASSES` still has exactly one element, now built from `SOP_CLASS_NAME` and `SOP_CLASS_UID`.

@@ -1,7 +1,10 @@
 /*
  * Gives a typed view of a Real World Value Mapping dataset as one class implementing its module
  * interfaces, with a nested Builder implementing the matching module Builder interfaces. Existing
- * Attributes are wrapped through a constructor. New content goes through builder(), the module
+ * Attributes are wrapped either through the constructor, which accepts any dataset, or through
+ * wrap(), which first requires the dataset's SOP Class UID to equal SOP_CLASS_UID;
+ * isRealWorldValueMapping() performs the same test without wrapping. New content goes through
+ * builder(), the module
  * Builder methods and finally build(). Unlike an IOD with no standard SOP class, this one fills
  * its static, unmodifiable STANDARD_SOP_CLASSES with exactly one entry, which
  * getStandardSOPClasses returns for every instance.
@@ -28,6 +31,7 @@
 import org.jalleren.typeddicom.modules.RealWorldValueMappingSeriesModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 
 /**
  * Real World Value Mapping IOD.
@@ -39,6 +43,17 @@
 		CommonInstanceReferenceModule, SOPCommonModule {
 
 	/**
+	 * Name of the single standard SOP class of this IOD, as carried by its STANDARD_SOP_CLASSES entry.
+	 */
+	public static final String SOP_CLASS_NAME = "Real World Value Mapping Storage";
+
+	/**
+	 * UID of the single standard SOP class of this IOD. A dataset belongs to this IOD when its SOP
+	 * Class UID (0008,0016) equals this value.
+	 */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.67";
+
+	/**
 	 * Filled once when the class loads and shared by all instances. Because only the unmodifiable
 	 * wrapper is kept, the set always holds exactly the one entry added below.
 	 */
@@ -47,7 +62,7 @@
 		Set<SOPClass> sopClasses = new HashSet<SOPClass>();
 		// Pairs a display name with a UID string. The set holds a single entry, so any lookup
 		// through getStandardSOPClasses has only this one SOP class to match.
-		sopClasses.add(new SOPClass("Real World Value Mapping Storage", "1.2.840.10008.5.1.4.1.1.67"));
+		sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
 	}
 
@@ -64,8 +79,35 @@
 	}
 
 	/**
+	 * Tells whether the SOP Class UID (0008,0016) at the top level of the dataset equals
+	 * SOP_CLASS_UID. A dataset without a SOP Class UID gives false; items of nested sequences are
+	 * not searched.
+	 */
+	public static boolean isRealWorldValueMapping(Attributes attrs) {
+		return SOP_CLASS_UID.equals(attrs.getString(Tag.SOPClassUID));
+	}
+
+	/**
+	 * Wraps the Attributes like the constructor does, but only after checking that their SOP Class
+	 * UID (0008,0016) equals SOP_CLASS_UID.
+	 * 
+	 * @throws IllegalArgumentException if the SOP Class UID is missing or names another SOP class
+	 */
+	public static RealWorldValueMappingIOD wrap(Attributes attrs) {
+		String sopClassUID = attrs.getString(Tag.SOPClassUID);
+		if (sopClassUID == null) {
+			throw new IllegalArgumentException("Dataset has no SOP Class UID; expected " + SOP_CLASS_UID);
+		}
+		if (!SOP_CLASS_UID.equals(sopClassUID)) {
+			throw new IllegalArgumentException("SOP Class UID " + sopClassUID + " is not " + SOP_CLASS_NAME
+					+ " (" + SOP_CLASS_UID + ")");
+		}
+		return new RealWorldValueMappingIOD(attrs);
+	}
+
+	/**
 	 * Hands the Attributes to the superclass as they are. Nothing here checks them against the SOP
-	 * class in STANDARD_SOP_CLASSES.
+	 * class in STANDARD_SOP_CLASSES; use wrap(Attributes) for a checked view.
 	 */
 	public RealWorldValueMappingIOD(Attributes attrs) {
 		super(attrs);
@@ -76,7 +118,9 @@
 	}
 
 	/**
-	 * Gives every instance the same static one-element set rather than a copy of it.
+	 * Gives every instance the same static one-element set rather than a copy of it. Its single entry
+	 * is built from SOP_CLASS_NAME and SOP_CLASS_UID, the UID that wrap and isRealWorldValueMapping
+	 * test against.
 	 */
 	@Override
 	public Set<SOPClass> getStandardSOPClasses() {
